On the existing addresses screen, Continue can be tapped when no address is ticked, so users can move on without a choice. It should be available only while an address is ticked. A refresh, which drops the recorded choice, should also untick the rows.

Unticking a box already counts as withdrawing the choice: onAddressChecked replaces the address with null when the box is unchecked. Nothing there touches continueButton, so the button looks the same with or without a choice. The generated binding wires it to onContinueButtonClicked, which probably just finishes the screen, leaving whoever opened it with a successful result and no address. refreshVisibleFragment has the same gap from the other side: it sends null to the presenter but leaves the tick on screen.

I want the button state to follow the tick, since that is what the user sees. populateAddresses starts by disabling it, because at that point both layouts have just been emptied. onAddressChecked then sets it from checkBox.isChecked(), so a row ticked for the user while the list is built should enable it too, provided that path goes through the same handler; that needs checking. The alternative is to reject the tap inside the Continue handler, but that would need a message to explain itself, whereas a disabled button says it directly. I also keep the state independent of presenter, which may be null in these methods.

Take a ticked row that the user taps again. Today isChecked() is false, address becomes null and Continue stays tappable; with the change setEnabled(false) runs and the tap does nothing. Ticking another row gives setEnabled(true). With an empty address list, no row is built and Continue now stays disabled, where today it keeps its default state.

Refresh needs its own handling, because setChecked does not fire a click listener: unticking the boxes alone would leave the button enabled. A refresh might arrive before the views are bound, so continueButton gets a null check there. I still have to check that CustomButton looks disabled when it is. Tests should pin the untick and retick sequence, the empty list, and a refresh that leaves no box ticked and Continue disabled.

@@ -142,6 +142,10 @@
         originalAddressesLayout.removeAllViews();
         addressesLayout.removeAllViews();
 
+        // No address is chosen yet; onAddressChecked enables Continue once a row is checked. With
+        // no rows to choose from it stays disabled.
+        continueButton.setEnabled(false);
+
         // Nothing is shown when the list is null or empty, not even the original address.
         if (addresses != null && addresses.size() > 0) {
             if (showSearchList) {
@@ -237,6 +241,8 @@
     private void onAddressChecked(CheckBox checkBox, AddressList address, View view) {
         // A user click has already toggled the box when this runs, so unchecked means the choice
         // was withdrawn and null is sent.
+        // Continue is available only while a choice stands.
+        continueButton.setEnabled(checkBox.isChecked());
         if (!checkBox.isChecked()) {
             address = null;
         }
@@ -284,6 +290,15 @@
         // A refresh discards the pending choice before the base refresh runs.
         if (presenter != null)
             presenter.setEditedAddress(null);
+
+        // Untick the rows too, so the screen does not show a choice that is no longer recorded.
+        // setChecked does not run the click listener, so Continue is disabled separately.
+        for (CheckBox checkBox : checkBoxes)
+            checkBox.setChecked(false);
+        // The views may not be bound yet when a refresh arrives.
+        if (continueButton != null)
+            continueButton.setEnabled(false);
+
         return super.refreshVisibleFragment();
     }
 
